The scroll-back length of a terminal pane is fixed at 2000 lines. The live session keeps 2000 transcript rows, and a history load asks for at most 2000 lines. The same number appears twice in the class, and only a comment ties the two together. A screen that wants a shorter scroll-back to save memory and bandwidth, or a longer one for log-heavy panes, has no way to ask for it. Callers should be able to choose the scroll-back length when they create a pane controller. Existing callers should keep today's 2000-line behaviour unchanged.

Today the constructor builds the live session with `new TerminalSession(2000, ...)`, and `scheduleLoad` works out the number of history lines as `Math.min(2000, rows * 2 + history)`. The comment above the session line says the two numbers are meant to be the same. Nothing enforces that, though. Someone who tunes one and misses the other ends up with a live transcript and a history request that disagree. Nothing outside the class can pick a different length either.

The wanted option is a scroll-back length chosen per pane controller when it is built. It has to be chosen then because `sessionView` is a final field created in the constructor. Its transcript size cannot change afterwards without replacing the session. Setting it later would mean tearing down and reattaching the live session, which is far more than this feature needs.

I will put a named public constant holding 2000 next to `SHOWN_ELSEWHERE_NOTICE`, so the default is written down in one place. I will also add a public final int field on the instance. The existing four-argument constructor will delegate to a new five-argument constructor and pass the default. Every current call site keeps compiling and keeps getting exactly 2000. The new constructor holds the body that already exists. It also stores the limit and passes it to `TerminalSession` in place of the literal.

In `scheduleLoad`, the cap becomes the instance field, so the history request and the live transcript come from the same value by construction. The comment there quotes concrete numbers: 24 rows with history 500 give 548, and history 5000 gives 2000. I will keep those examples but say they hold for the default limit, so the comment stays true.

I considered a plain mutable public field that callers could set after construction. The class already exposes several mutable public fields, such as `delayMillis` and `paused`, so that would fit the style. But a mutable field would only affect `scheduleLoad`. The live session would keep whatever it was built with, and the two values could drift apart, which is the very inconsistency I want to remove. A final field set through the constructor avoids that.

I also considered making the field part of `PaneController` or the host config, so it is set app-wide. That would mean changing classes outside this file and their stored settings. The pane controller is the one place that holds both uses of the number, so it is the natural owner.

For validation, a zero or negative limit makes no sense. With 0, `scheduleLoad` would launch a `HistoryLoadTask` asking for zero lines, which is wasted work, and a negative count would go straight into the request. I will throw `IllegalArgumentException` in the new constructor before any field is assigned, and include the bad value in the message. Throwing before assigning the final fields is legal Java because the constructor never completes. The delegating constructor passes the positive default, so it can never hit that branch.

A limit smaller than two screens is fine as it stands. `Math.min` simply returns the limit, so a pane with 24 rows and a limit of 30 requests 30 lines instead of 48 plus history. The transcript size handed to `TerminalSession` is probably clamped by the emulator to some working range of its own. I do not want to copy that clamp here. It still has to be checked whether very small values are silently raised there, in which case the history request could end up smaller than what the live transcript holds. That is harmless, because history is shown in a separate `historySession`.

Two example inputs show the effect. Take a 24-row emulator and a terminal reporting history 500. Under the present lines `scheduleLoad` requests `Math.min(2000, 48 + 500)`, which is 548. Under the new lines with the default constructor it still requests 548. A controller built with a limit of 300 requests `Math.min(300, 548)`, which is 300, and its live session is created with 300 transcript rows instead of 2000. With history 5000 the default controller still requests 2000, and a controller with a limit of 10000 requests 5048.

Nothing else in the class uses the literal 2000, so those are all the places that need to change. The 24-row fallback and the 65000 channel-id bound are different numbers with different meanings, and I will leave them alone. The generation counter, the job bookkeeping and the paused check in `scheduleLoad` stay exactly as they are; only the value of `lines` changes. `TerminalClient`, `TerminalCallback` and the other users reach the controller through its public fields and methods. None of those are renamed, so they keep compiling. They probably never construct the controller themselves, so the new constructor is purely opt-in.

The constructor comment about the session currently says the 2000 passed there caps history lines in `scheduleLoad`. That would become false, so I will rewrite it to name the new field. The doc comment on the new constructor explains that the one value drives both the transcript rows and the history cap, and that it must be positive.

A test should pin down a few things. The four-argument constructor yields a limit equal to the default constant, 2000. The five-argument constructor rejects 0 and -1 with `IllegalArgumentException`. With a stubbed emulator of 24 rows and a terminal history of 500, the `lines` handed to `HistoryLoadTask` is 548 for the default and 300 for a limit of 300. The test should also check that the live session's emulator reports the configured transcript size, at least for values inside the emulator's accepted range.

@@ -59,6 +59,11 @@
      */
     public static final byte[] SHOWN_ELSEWHERE_NOTICE;
     /**
+     * Scroll-back length used when no limit is given: the live session keeps this many transcript
+     * rows and scheduleLoad requests at most this many history lines.
+     */
+    public static final int DEFAULT_MAX_HISTORY_LINES = 2000;
+    /**
      * Null until openConnection builds a sink; while null, input is dropped and openConnection may
      * try again.
      */
@@ -92,6 +97,11 @@
     public final String paneName;
     public final String terminal;
     public final PaneController appState;
+    /**
+     * Scroll-back length of this pane, fixed at construction: the transcript rows of sessionView
+     * and the cap on lines requested by scheduleLoad. Always positive.
+     */
+    public final int maxHistoryLines;
     public long delayMillis;
     public final Handler handler;
     public final MutableState scrolledState;
@@ -112,6 +122,19 @@
     }
 
     public TerminalPaneController(Context context, String pane, String terminal, PaneController controller) {
+        this(context, pane, terminal, controller, DEFAULT_MAX_HISTORY_LINES);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the scroll-back length chosen by the caller.
+     * maxHistoryLines sets both the live session's transcript rows and the cap on history lines
+     * requested by scheduleLoad; it must be positive.
+     */
+    public TerminalPaneController(Context context, String pane, String terminal, PaneController controller,
+            int maxHistoryLines) {
+        if (maxHistoryLines <= 0) {
+            throw new IllegalArgumentException("maxHistoryLines must be positive: " + maxHistoryLines);
+        }
         this.context = context;
         this.paneName = pane;
         this.terminal = terminal;
@@ -122,9 +145,10 @@
         Boolean initial = Boolean.FALSE;
         scrolledState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
         tuiState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-        // The live session; the 2000 passed here is the same number that caps history lines in
-        // scheduleLoad.
-        sessionView = new TerminalSession(2000, new TerminalClient(this, 0), new TerminalSinkAdapter(this));
+        this.maxHistoryLines = maxHistoryLines;
+        // The live session; maxHistoryLines passed here is the same number that caps history lines
+        // in scheduleLoad.
+        sessionView = new TerminalSession(maxHistoryLines, new TerminalClient(this, 0), new TerminalSinkAdapter(this));
         lastRows = Integer.MIN_VALUE;
         idleTask = new DelayedTerminalTask(this, 0);
     }
@@ -219,9 +243,10 @@
             requestedOffset = offset;
             PaneController controller = this.appState;
             CoreTerminal info = (CoreTerminal) controller.getSessionState().terminals.get(terminal);
-            // Requests two screens plus the terminal's reported history, capped at 2000: 24 rows
-            // and a history of 500 give 548 lines, while a history of 5000 gives 2000.
-            int lines = Math.min(2000, rows * 2 + (info != null ? info.history : 0));
+            // Requests two screens plus the terminal's reported history, capped at maxHistoryLines:
+            // with the default limit, 24 rows and a history of 500 give 548 lines, while a history
+            // of 5000 gives 2000.
+            int lines = Math.min(maxHistoryLines, rows * 2 + (info != null ? info.history : 0));
             HistoryLoadTask task = new HistoryLoadTask(generation, this, lines, null);
             Job job = BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
             // Keep the job only while it is still running.
